The test MediaStore in the shared test helpers only answers queries. Its delete and update do nothing and report zero rows, and an item uri (a collection uri with an id on the end) answers nothing. So a test cannot check what happens when the app deletes or renames a saved video or photo: the row stays and nothing is told of a change. Deletes and updates should really change the rows a test put in. They should address rows by item uri or by simple "column = ?" selections, tell observers, and fail loudly on anything else. Tests also need a way to read the rows back.

The helper that stands in for the host's MediaStore keeps a map from content uri to the list of ContentValues a test put under it. Its query builds a MatrixCursor from rows.getOrDefault(uri, new ArrayList<>()), with the projection asked for, or with the keys of the first row when there is no projection. Everything else is a one-liner: insert returns null, and delete and update return 0 without touching the map. That is enough for screens that only list media. The My Studio test, for instance, puts a row under MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the screen lists it.

The gap shows as soon as a screen changes MediaStore. A studio screen that lists saved videos probably also offers to delete or rename one, and the app then calls the resolver's delete or update. Today that call reaches a provider that claims nothing matched. The row stays under its uri, a later query still lists it, and no observer hears of a change. A test of that path therefore cannot check anything. Worse, it could pass when the app deletes the wrong thing. Deletes are usually made by item uri, such as the collection uri with "/5" on the end, or by a selection on one column. Neither is understood by the helper today.

Take a row with _id 5 under content://media/external/video/media, and a delete of content://media/external/video/media/5 with no selection. Today the delete returns 0, and a query of the collection still gives one row. A query of the item uri gives an empty cursor, because nothing was put under that exact uri. I want the delete to return 1 and leave the collection empty. I want a query of the item uri, made before that delete, to answer the one row with _id 5.

For the item uri I take the last path segment. If it is all digits and no rows were put under the exact uri, the uri stands for the row of its parent collection whose _id equals that number. I build the parent from the scheme, the authority and all path segments but the last, with a fresh Uri.Builder. Uri equality compares the string form, so content://media/external/video/media/5 gives back exactly the key EXTERNAL_CONTENT_URI stands for. I compare ids through ContentValues.getAsLong on BaseColumns._ID. That way a test may put the id as an Integer, a Long or a String. If rows were put under an item uri itself, that uri keeps answering its own rows as today, so no existing lookup changes meaning.

For the selection I take the common shape the resolver sees from app code: terms of the form "column = ?" joined by AND, in any case, one argument per term. A pattern of a word, optional spaces, an equals sign and a question mark checks each term. A row matches when, for every term, its value as a string equals the argument. I compare with Objects.equals, so a null argument matches a missing column rather than throwing. Splitting the selection on AND surrounded by whitespace keeps a column whose name merely contains those letters intact.

Other shapes are possible: OR, IN, LIKE, literals in the selection, parentheses. I could try to support more, or treat what I do not understand as matching nothing. Matching nothing is exactly today's silent behaviour, the one that makes such tests worthless. So an unknown selection, or a number of arguments that does not fit the terms, throws an IllegalArgumentException that names the selection. A test that meets it sees at once that the helper needs teaching, instead of passing on a delete that never happened. A full SQL evaluator would be far more than a test helper should carry.

Query keeps ignoring its selection and sort order. I choose this on purpose. The app's listing queries probably pass selections and orders of many shapes, and the tests that use them today get every row put under the uri in the order it was put. Filtering or sorting there would change what those tests see, or make them throw. Only the lookup of rows changes in query: rows.containsKey(uri) keeps today's answer. Otherwise the item lookup runs with no selection, and for a uri that is neither put nor an item it ends in an empty list, the same as before.

Delete and update share one helper that collects the matching rows in the order they were put. Delete then removes them from the list that owns them. It compares by identity, so a different row with equal values is not removed in its place, and it returns how many went. Update puts the new values into each matching row with putAll and returns the count. Because the lists in the map are the same objects the helper hands to query, a later query sees the change at once. When the count is above zero, both call notifyChange on the context's content resolver for the uri they were given. A screen that watches MediaStore with a ContentObserver then refreshes, which is probably how a studio list notices a deletion.

Another example, with two rows under the images collection whose _data are "/a.jpg" and "/b.jpg". A delete of the collection with "_data = ?" and the argument "/a.jpg" returns 0 today and leaves both rows. With the new lines it returns 1 and leaves only the "/b.jpg" row. An update of the same collection, the selection "_data = ?" with "/b.jpg" and a display name of "renamed", sets that column on the remaining row and returns 1. A delete with "_data LIKE ?" throws and names the selection.

A test also needs to read the rows back without a cursor, to assert what the delete or update left. So the helper gains a small reader next to put. It returns copies of the rows under a uri, so that a test cannot change the provider's state by accident, and an empty list for a uri with nothing under it. Put itself stays as it is, and so do start and the way the authority is registered.

Some edge cases remain. A uri with no path has a null last segment, so it is never taken as an item. An item uri whose collection was never put matches nothing and returns 0, with no notification. A delete with an empty or blank selection and a collection uri matches every row under it, as a real provider would. The same column named twice in one selection keeps only the last argument. That is acceptable for a helper, since app code does not write such selections. Insert stays a no-op returning null. Supporting it would need id generation and is a separate step.

No existing caller loses anything. The test classes call start, put and query through the app. Query answers exactly as before for every uri rows were put under. Delete and update now do real work, which is the point of the task, and the class comment is updated to describe the new contract, so it no longer claims that only queries are answered.

The imports grow by BaseColumns, Objects, Matcher and Pattern. All are platform or standard library, and they go into the android and java.util groups already in the file.

A test of this should pin down several things. Deleting by item uri removes exactly the row with that _id and returns 1. Deleting by a "column = ?" selection removes only matching rows. Update changes the named column and leaves the other rows alone. An observer registered on the collection hears of the change. A query of an item uri answers the single row. An unsupported selection throws rather than reporting zero.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,7 +45,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.MyPhoto;
 
@@ -127,9 +131,14 @@
 
     /**
      * The host's MediaStore (authority "media"): each query of a content uri answers the rows a
-     * test put under that uri, with the columns asked for.
+     * test put under that uri, with the columns asked for (selection and order are not applied).
+     * An item uri (a collection uri with an id appended, nothing put under it) stands for the row
+     * of that collection whose _id is the id. Deletes and updates change the rows they match and
+     * tell the resolver's observers; their selection may be "column = ?" terms joined by AND,
+     * anything else fails the test.
      */
     public static class MediaStoreRows extends ContentProvider {
+        private static final Pattern TERM = Pattern.compile("(\\w+)\\s*=\\s*\\?");
         private final Map<Uri, List<ContentValues>> rows = new HashMap<>();
 
         static MediaStoreRows start() {
@@ -140,9 +149,18 @@
             rows.computeIfAbsent(uri, u -> new ArrayList<>()).add(row);
         }
 
+        /** Copies of the rows now under the uri, to check what the app deleted or changed. */
+        List<ContentValues> get(Uri uri) {
+            List<ContentValues> copies = new ArrayList<>();
+            for (ContentValues row : rows.getOrDefault(uri, new ArrayList<>())) {
+                copies.add(new ContentValues(row));
+            }
+            return copies;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            List<ContentValues> list = rows.getOrDefault(uri, new ArrayList<>());
+            List<ContentValues> list = rows.containsKey(uri) ? rows.get(uri) : matching(uri, null, null);
             String[] columns = projection != null ? projection
                     : list.isEmpty() ? new String[0] : list.get(0).keySet().toArray(new String[0]);
             MatrixCursor cursor = new MatrixCursor(columns);
@@ -159,8 +177,83 @@
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            List<ContentValues> matched = matching(uri, selection, args);
+            owner(uri).removeIf(row -> matched.stream().anyMatch(m -> m == row));
+            changed(uri, matched.size());
+            return matched.size();
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            List<ContentValues> matched = matching(uri, selection, args);
+            for (ContentValues row : matched) {
+                row.putAll(values);
+            }
+            changed(uri, matched.size());
+            return matched.size();
+        }
+
+        /** The rows the uri and selection stand for, in the order they were put. */
+        private List<ContentValues> matching(Uri uri, String selection, String[] args) {
+            boolean item = isItem(uri);
+            Map<String, String> terms = terms(selection, args);
+            List<ContentValues> matched = new ArrayList<>();
+            for (ContentValues row : owner(uri)) {
+                if (item && !Long.valueOf(id(uri)).equals(row.getAsLong(BaseColumns._ID))) continue;
+                boolean all = true;
+                for (Map.Entry<String, String> term : terms.entrySet()) {
+                    all &= Objects.equals(term.getValue(), row.getAsString(term.getKey()));
+                }
+                if (all) matched.add(row);
+            }
+            return matched;
+        }
+
+        /** The list the uri's rows live in: its own, or for an item uri that of its collection. */
+        private List<ContentValues> owner(Uri uri) {
+            return rows.getOrDefault(isItem(uri) ? parent(uri) : uri, new ArrayList<>());
+        }
+
+        private boolean isItem(Uri uri) {
+            return !rows.containsKey(uri) && id(uri) >= 0;
+        }
+
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        private static Uri parent(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority());
+            for (String segment : segments.subList(0, segments.size() - 1)) {
+                builder.appendPath(segment);
+            }
+            return builder.build();
+        }
+
+        /** The selection's "column = ?" terms joined by AND, each with its argument. */
+        private static Map<String, String> terms(String selection, String[] args) {
+            Map<String, String> terms = new HashMap<>();
+            if (selection == null || selection.trim().isEmpty()) return terms;
+            String[] parts = selection.trim().split("(?i)\\s+AND\\s+");
+            if (args == null || args.length != parts.length) {
+                throw new IllegalArgumentException("one argument per term wanted: " + selection);
+            }
+            for (int i = 0; i < parts.length; i++) {
+                Matcher term = TERM.matcher(parts[i].trim());
+                if (!term.matches()) throw new IllegalArgumentException("unsupported selection: " + selection);
+                terms.put(term.group(1), args[i]);
+            }
+            return terms;
+        }
+
+        private void changed(Uri uri, int count) {
+            if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /** Builds and shows the activity with GL ES 2.0 reported, so its GPUImageView inflates. */
